When the background data reload fails, the main screen shows a short toast saying "Data update failed." and nothing more. The user has no way to try again from the screen they are on, and the app never tries again by itself. They keep seeing stale data until the app next comes to the foreground. On a failed load the user should see a notice they can act on, with a choice to retry right away or dismiss it. If they dismiss it, the reload should run again the next time the main screen resumes. The notice should not outlive the screen.

Today the activity reloads AppData through loader 3000. doRefresh opens a progress dialog and restarts or initialises the loader. onLoadFinished then handles two cases. With data, it stores the result on KCSAApp, closes the dialog and refreshes header, footer and the current main fragment. With a null result, it closes the dialog and shows a long toast, "Data update failed.". After that nothing remembers that the load failed.

There is an unused mechanism for exactly this. The needRefresh field makes the next onResume run a full doRefresh instead of only refreshing header and footer. Nothing ever sets it to true, so onResume always takes the else branch. A failed load therefore leaves the user looking at old data. Only the next onAppEnteredForeground triggers another reload, and that needs the whole app to leave and re-enter the foreground. Returning from the search screen or the login flow does not count.

I want two things to happen on failure. First, a notice that stays until the user deals with it, with a Retry button that starts doRefresh at once and a Cancel button that just closes it. Second, needRefresh set to true, so a user who cancels, moves to another activity and comes back gets an automatic retry on resume. This finally gives the flag a writer, and it matches its documented meaning of one flag, one refresh.

I do not want an automatic retry straight from onLoadFinished. When the device is offline, every retry would fail immediately. That would cycle the progress dialog and the failure path in a loop the user cannot stop. Tying the retry to an explicit button or to the next resume keeps each attempt a response to something the user did.

For the notice I use android.app.AlertDialog with DialogInterface click listeners. The file already uses android.app.ProgressDialog, so this stays in the same family and needs no new library. The message keeps the existing text, "Data update failed.", and the buttons read "Retry" and "Cancel". The old toast text was already a string literal, so the new labels follow that style rather than introducing resources.

The dialog gets its own field, mLoadFailedDialog, kept separate from mProgressDialog so closing one never touches the other. Two private helpers manage it. showLoadFailedDialog closes any earlier notice first, returns early if isFinishing() is true, and builds and shows the dialog inside the same WindowManager.BadTokenException guard that startLoadingDialog uses, logging under TAG. stopLoadFailedDialog clears the field before calling dismiss. Because of that ordering, a dismiss that throws does not leave a stale reference behind, unlike mProgressDialog, which is never cleared.

The isFinishing() check matters for logout. logout calls finish(), and a load may still be running at that moment. Showing a dialog on a finishing activity would at best flash and at worst throw a bad token.

A new load should close any stale notice. In startLoadingDialog, right after stopLoadingDialog, I also call stopLoadFailedDialog. If Retry is tapped, the listener has already dismissed the dialog, and the second dismiss through the helper is harmless. If onResume starts a refresh while a cancelled-or-ignored notice is still up, the notice goes away as the progress dialog appears.

I also add an onDestroy that calls stopLoadFailedDialog before super.onDestroy(). Otherwise a notice left open when the activity is torn down would leak its window.

The failure branch also needs a change in doRefresh. onAppEnteredForeground calls doRefresh, and it is probably invoked from the base class's onResume. In that case, when the app returns to the foreground after a failure, super.onResume would start one refresh and our own onResume would then see needRefresh still true and start a second. I clear needRefresh at the top of doRefresh, so any refresh, whatever started it, satisfies the pending retry. If the hook is called elsewhere, the clearing is still correct, because a refresh already under way makes the flag's job done. onResume keeps its own clearing, which becomes redundant but harmless.

Comments need mending too. The needRefresh comment now says a failed load sets the flag and doRefresh clears it. The comment at the top of onLoadFinished now describes a notice with a retry offer instead of a toast. The data already on KCSAApp is still left unchanged on failure, as before. The success branch is untouched. The Toast import becomes unused; I leave it, since it costs nothing.

Here is a concrete run. Loader 3000 finishes with appData equal to null, and the user is on the home screen. Under the present lines, the progress dialog closes, a long toast reads "Data update failed.", and needRefresh stays false. If the user then opens search and comes back, onResume only calls headerViewFragment.update() and footerFragment.initButtons() on the old data. Under the new lines, the progress dialog closes, needRefresh becomes true, and a dialog reading "Data update failed." offers Retry and Cancel. Retry calls doRefresh: needRefresh goes back to false, the notice closes, a new progress dialog opens and loader 3000 is restarted with forceLoad. Cancel closes the notice. Returning from search then makes onResume see needRefresh true and run doRefresh.

A successful load behaves exactly as before. needRefresh was already cleared when doRefresh started, and the success branch sets nothing. No notice appears.

One edge case carries over from today. The LoaderManager may redeliver the last null result after the activity is recreated. The notice would then appear again, just as the toast would have. needRefresh would also be set again, but the recreated instance resumes right away, so the retry runs promptly.

A test should check four things. A null result sets needRefresh and shows a dialog carrying the original message. Pressing its positive button restarts loader 3000 and shows the progress dialog. A subsequent onResume after Cancel triggers doRefresh exactly once. onDestroy leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.ixtalor.healthmarkets.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
      */
     private String companyTicker;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown by onLoadFinished when a load returns no data, offering to retry at once. Closed
+     * when a new load starts and when the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 	/**
 	 * When true, the next onResume runs a full doRefresh instead of only updating header and
-	 * footer; it is cleared before the refresh starts, so one flag gives one refresh.
+	 * footer. A failed load sets it, so a load the user did not retry runs again when the screen
+	 * comes back. doRefresh clears it before the refresh starts, so one flag gives one refresh.
 	 */
 	private boolean needRefresh = false;
 	
@@ -75,6 +83,9 @@
      * old loader with its old result. forceLoad then starts the load at once in both branches.
      */
     public void doRefresh(){
+        // Any refresh satisfies a pending retry, so a refresh started on entering the foreground
+        // is not followed by a second one from onResume.
+        needRefresh = false;
 		trackEvent(TrackerConstants.CAT_REFRESH, TrackerConstants.ACT_REFRESH_TICKER, "");
     	startLoadingDialog();
 
@@ -253,6 +264,8 @@
         public void startLoadingDialog() {
 		// A dialog still shown from an earlier load is closed before its reference is replaced.
 		stopLoadingDialog();
+		// So is a failure notice from an earlier load, since a new attempt is under way.
+		stopLoadFailedDialog();
 		try {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.loading));
@@ -274,6 +287,51 @@
 		}
 	}
 
+	/**
+	 * Tells the user the last load returned no data and offers to start it again. Retry starts a
+	 * new doRefresh at once; Cancel or Back only closes the notice, and the retry then waits for
+	 * the next onResume. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		stopLoadFailedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("Data update failed.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							doRefresh();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			mLoadFailedDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, e.toString());
+		}
+	}
+
+	private void stopLoadFailedDialog() {
+		try {
+			if (mLoadFailedDialog != null) {
+				AlertDialog dialog = mLoadFailedDialog;
+				mLoadFailedDialog = null;
+				dialog.dismiss();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -296,8 +354,9 @@
 
     @Override
     public void onLoadFinished(Loader<AppData> appDataLoader, AppData appData) {
-        // A null result means the load failed. The dialog is closed and a toast is shown, and the
-        // data already on KCSAApp is left unchanged.
+        // A null result means the load failed. The loading dialog is closed and a notice offering
+        // a retry is shown; the data already on KCSAApp is left unchanged and the load is marked
+        // to run again on the next onResume.
         if (appData != null) {
             KCSAApp.getInstance().setData(appData);
             stopLoadingDialog();
@@ -313,12 +372,20 @@
             }
         } else {
             stopLoadingDialog();
-            Toast.makeText(this, "Data update failed.", Toast.LENGTH_LONG).show();
+            needRefresh = true;
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<AppData> appDataLoader) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure notice still open would otherwise leak its window with the activity.
+        stopLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
